The radio screen gives no sign of which station is playing. The station list looks the same whether something plays or not. Leaving the screen does not stop AudioService, so audio can go on after the screen is gone. When the screen is opened again, the list starts at the top with nothing marked, and the user has to hunt for the station they chose.

Each radio screen should remember the station last started on it. It should show that station's title in bold and scroll the list to it when the playlist arrives. It should forget the station when the user stops playback.

The only sign of what plays on this screen is the nowPlaying text. The list itself carries no state. The adapter's onBindViewHolder sets the title, the description and a click listener, and nothing else. The activity knows the playing station through playingItem, but that field is set in playStream and lives only as long as the activity object. onDestroy unregisters the receiver and shuts the executor down, but it never sends ACTION_STOP. So AudioService keeps playing after the screen is destroyed. When the screen is created again, playingItem is null, nowPlaying shows whatever the layout holds, and the list gives no hint. That gap is what I want to close.

Restoring playingItem itself across a new instance would be the obvious idea, but it does not work. showTrackInfo reads playingStream.url for shoutcast items, and playingStream is a StreamInfo that the stream listener produces. The resolved stream is not kept anywhere I could rebuild it from, and I do not want to invent a way to construct one. So playingItem and playingStream stay exactly as they are, with the same lifetime. What I add is a separate, smaller notion: a marked station, identified by the item's url.

The mark needs to survive the activity, so it goes into preferences. getPreferences(MODE_PRIVATE) suits this well, because Activity keys those preferences by the activity's class name. Each subclass of ShoutcastradioActivity therefore gets its own store, in the same way that playlistFilename and stationArray already derive per-screen names from getClass().getSimpleName(). I use a single key, PREF_LAST_STATION, holding the url string. The value is the item's own url, not streamInfo.url. The list holds AudioItems from the playlist, and matching must compare against those; a resolved stream URL could differ from the item's.

A private markStation(String) does the setting. It stores the url in markedStationUrl, writes or removes the preference with apply() so the UI thread does not wait on disk, and calls notifyDataSetChanged so the bold title moves. Passing null removes the key rather than storing null, so a later getString(PREF_LAST_STATION, null) in onCreate gives null cleanly.

The mark is set only where playback really starts, which is in playStream, inside the runOnUiThread lambda, after nowPlaying is set. play() is the wrong place. It runs before the stream is resolved, and if getStreamInfo records an error, the station never plays. Marking it there would mark a failure. Because playStream is static and takes the activity, it calls activity.markStation(item.url). That is legal for a private method, since it is called from within the same class. Subclasses that call playStream(this, item, streamInfo) from their listeners get the mark without any change on their side.

stop() clears the mark with markStation(null), next to where it already clears playingItem and playingStream and sets R.string.stopped. Stop sends ACTION_STOP to AudioService, so after it nothing plays, and a remembered station would only mislead on the next visit.

onCreate reads the stored url into markedStationUrl before the adapter is set. The list is empty at that point, so the order matters little. Reading it before any playlist broadcast can arrive is what counts. The receiver is registered and the load started only afterwards, so showPlaylist always sees the restored value.

showPlaylist is where the scroll happens, because it is the one place items are refilled, both after PLAYLIST_LOADED and after PLAYLIST_EXPANDED. After notifyDataSetChanged it looks up the marked position with a small helper, markedPosition. The helper walks items and returns the index of the first item whose url equals markedStationUrl, or -1. If the station is found, scrollToPosition brings it into view. If a mark exists and a non-null playlist arrives without that url, the mark is forgotten, because the station is no longer in the playlist. A null playlist leaves items empty, and I keep the mark then, since an empty list says nothing about whether the station still exists.

For the bold title, binding compares markedStationUrl with item.url directly instead of calling markedPosition, so binding stays constant work per row. Setting the typeface needs care. setTypeface(null, Typeface.NORMAL) would reset the title to the system default and drop any font the item_station layout gives it. So StationHolder records the title's typeface from the layout in its constructor as titleTypeface. Binding then calls setTypeface(holder.titleTypeface, bold ? Typeface.BOLD : Typeface.NORMAL). With NORMAL this restores exactly the layout's typeface; with BOLD it uses the bold style of that same typeface. The typeface is set on every bind, for the same reason the click listener is: holders are reused for other positions, so a holder that once showed the marked station must be reset.

Two examples, with a playlist whose first item has url u1 and second has url u2. Today, tapping the second item resolves and plays it; the list looks unchanged. After leaving and reopening the screen, the list sits at position 0 with both titles in normal weight, while AudioService may still play u2. With the new lines, the tap ends in playStream, which stores last_station_url = u2 and bolds the second title. On reopening, markedStationUrl is u2, and PLAYLIST_LOADED leads to showPlaylist. markedPosition returns 1, the list scrolls to position 1, and that title binds bold. If the user instead presses stop, the key is removed, and the next visit shows no mark and no scroll.

A second case is the STALE path. The manager answers PLAYLIST_NOT_LOADED with STALE, expandPlaylist rebuilds from the arrays, and PLAYLIST_EXPANDED arrives with a playlist that no longer contains u2. markedPosition returns -1, markedStationUrl is non-null and the playlist is non-null, so markStation(null) clears both the field and the preference.

There are limits I accept. The mark says "last started here", not "AudioService is playing this right now". If another radio screen starts a different station, this screen's preference still names its own last station, because the stores are per screen. Also, nowPlaying and track info behave exactly as before after recreation: track info still reports nothing playing until a station is played again, since playingItem is not restored. A playStream lambda posted just after destruction would still write the preference, which is harmless. The file header and the StationHolder comment get a sentence each so they describe the mark.

A test should pin down several things. A stored last_station_url that matches an item in a saved ShoutcastradioActivity.playlist leads, after loading, to a bold title at that position. A url not in the playlist is removed from preferences after loading. stop removes the key. A failed play, where the listener records an error, leaves the previous mark untouched.

@@ -5,7 +5,8 @@
  * playlist and ask for it to be expanded from string arrays and saved; a loaded or expanded answer
  * refills the list. Stream resolution and track info fetches run one at a time on one background
  * thread. Their results come back to the UI thread through pieces that each subclass supplies,
- * which write the shared track fields and then show dialog 2.
+ * which write the shared track fields and then show dialog 2. The station last started is marked
+ * in the list and remembered in the screen's own preferences until playback is stopped.
  */
 package com.FenteTra.myapp;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,11 @@
     static final String EXTRA = "com.FenteTra.myapp.PlaylistManager.extra.";
     /** The track type of the items whose streams carry track info. */
     static final String TRACK_TYPE_SHOUTCAST = "shoutcast";
+    /**
+     * Preference under which each screen remembers the url of the station it last started; each
+     * screen has its own preferences, since getPreferences is keyed by the activity's class.
+     */
+    static final String PREF_LAST_STATION = "last_station_url";
 
     /**
      * Written by the stream listener during getStreamInfo on the background thread and read on the
@@ -96,6 +104,12 @@
     private StreamInfo playingStream;
     private TextView nowPlaying;
     private RecyclerView stations;
+    /**
+     * The item url of the station marked in the list: the one last started on this screen, kept
+     * in preferences so it is still marked when the screen is opened again while AudioService
+     * plays on. Null when no station is marked.
+     */
+    private String markedStationUrl;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -126,6 +140,8 @@
         stations = findViewById(R.id.stations);
         stations.setLayoutManager(new LinearLayoutManager(this));
         stations.addItemDecoration(new SelectiveDividerItemDecoration(this, null, LinearLayoutManager.VERTICAL));
+        // Read before the load is started, so the first showPlaylist already knows the mark.
+        markedStationUrl = getPreferences(MODE_PRIVATE).getString(PREF_LAST_STATION, null);
         stations.setAdapter(new StationAdapter());
         findViewById(R.id.stop).setOnClickListener(v -> stop());
         findViewById(R.id.track_info).setOnClickListener(v -> showTrackInfo());
@@ -239,6 +255,37 @@
         // A null playlist leaves the list empty.
         if (playlist != null) items.addAll(playlist.items);
         stations.getAdapter().notifyDataSetChanged();
+        // Brings the remembered station into view; a station that the new playlist no longer
+        // holds is forgotten, while a null playlist keeps the mark.
+        final int position = markedPosition();
+        if (position >= 0) {
+            stations.scrollToPosition(position);
+        } else if (markedStationUrl != null && playlist != null) {
+            markStation(null);
+        }
+    }
+
+    /** Marks the station with the given item url, or none when null, and remembers it for this screen. */
+    private void markStation(String url) {
+        markedStationUrl = url;
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (url == null) {
+            editor.remove(PREF_LAST_STATION);
+        } else {
+            editor.putString(PREF_LAST_STATION, url);
+        }
+        // apply writes in the background, so the UI thread does not wait for the disk.
+        editor.apply();
+        stations.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The position of the marked station in the list, or -1 when none is marked or it is not there. */
+    private int markedPosition() {
+        if (markedStationUrl == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (markedStationUrl.equals(items.get(i).url)) return i;
+        }
+        return -1;
     }
 
     /*
@@ -276,6 +323,9 @@
             activity.startService(new Intent(AudioService.ACTION_PLAY, null, activity, AudioService.class)
                     .putExtra(AudioService.EXTRA_URL, streamInfo.url));
             activity.nowPlaying.setText(activity.getString(R.string.now_playing, item.title));
+            // Marked by the item's own url, which is what the list's items are matched on; only a
+            // resolved stream marks a station, so a failed play leaves the mark as it was.
+            activity.markStation(item.url);
         });
     }
 
@@ -285,6 +335,8 @@
         playingItem = null;
         playingStream = null;
         nowPlaying.setText(R.string.stopped);
+        // Nothing plays after a stop, so no station stays marked or remembered.
+        markStation(null);
     }
 
     /*
@@ -373,16 +425,22 @@
         return super.onCreateDialog(id);
     }
 
-    /** A station of the list: its title and description; choosing it plays it. */
+    /**
+     * A station of the list: its title and description; choosing it plays it. The marked
+     * station's title is bold.
+     */
     private class StationHolder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerVisibility {
 
         final TextView title;
         final TextView description;
+        /** The title's typeface from the layout, restored when the holder shows an unmarked station. */
+        final Typeface titleTypeface;
 
         StationHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             description = view.findViewById(R.id.description);
+            titleTypeface = title.getTypeface();
         }
 
         @Override
@@ -403,6 +461,9 @@
             final AudioItem item = items.get(position);
             holder.title.setText(item.title);
             holder.description.setText(item.description);
+            // Set on each bind as well, so a reused holder does not keep another station's bold.
+            final boolean marked = markedStationUrl != null && markedStationUrl.equals(item.url);
+            holder.title.setTypeface(holder.titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             // Set on each bind, because a holder is reused for other positions.
             holder.itemView.setOnClickListener(v -> play(item));
         }
